Registration uploads every image path it is given, exactly as given. If the same picture is picked twice, it is uploaded twice under two part names. A blank path, or one pointing at a file that is missing, unreadable or empty, still becomes an img part. That can make the whole request fail or leave the server holding a useless attachment. Before the request is built, registration should drop blank, repeated, missing, unreadable and empty image paths. Each usable picture should be sent once. If no picture is usable, only the form data should be sent.

Today `Register` puts the serialized `data` under `args`, then turns every string in `list` into a `File` with no checks at all. The inline comment says as much: existence and readability are not checked. The second loop builds a key of the form `img"; filename="name` for each file. When that key is already in the map, it prefixes the index. Every entry of `list` therefore ends up as one `img` part, whatever the path points at.

That causes two real gaps. First, a repeated path is not recognised as a repeat. It only collides on its file name, so the index prefix kicks in and the same bytes are uploaded a second time. Second, a path to nothing still gets a part. `ToolsUtils.getBody(File)` probably wraps the file lazily, so the failure likely shows up only when the request body is written on the io thread. That ends in `onError`, which just prints a stack trace, and the user never reaches `view.success()`. A blank string or a zero-length file is no better: it either fails the same way or ships an empty image.

I want to filter while the `File` list is being built, not later in the key loop. The key loop's job is naming parts, and it stays as it is. Filtering in the first loop means `listfile` holds only files worth sending. The index `j` used for the collision prefix then counts positions in that cleaned list. The prefix still keeps two different files that happen to share a name apart, for example the same file name in two folders.

For duplicates I compare `getAbsolutePath()` through a `HashSet`. A relative path and its absolute form then collapse, but I avoid `getCanonicalPath()` because it throws `IOException` and would need error handling this method does not have. Usability goes in a small private `isUploadable(File)` that requires `isFile()`, `canRead()` and a non-zero `length()`. That rejects directories and empty files as well as missing ones. A path that is null, or blank after trimming, is skipped before any `File` is made. Each skipped non-blank path is reported through `ToolsUtils.print("a", ...)`, the same way the method already reports a non-200 code, so a dropped image leaves a trace. The repeat check runs first, so a missing file listed twice is simply skipped twice.

An example: `list` is `/sd/a.jpg`, `/sd/a.jpg`, `/sd/missing.jpg`, and only `a.jpg` exists with content. Today the map gets `args`, a part keyed with filename `a.jpg`, one keyed with filename `1_a.jpg`, and one with filename `missing.jpg`. The last one probably breaks the upload. With the filter the map holds `args` and a single part with filename `a.jpg`. A second example: `list` is `/sd/x/p.png` and `/sd/y/p.png`, both real and readable. Both pass the filter, and the second gets filename `1_p.png` exactly as today.

If every path is rejected, `listfile` is empty and the key loop does nothing. Only `args` goes out, the same request a null or empty `list` produces. I widen the comment above the `if` to say so. The known caller from the login screen passes an empty `ArrayList`, so its request is unchanged. The method signature, the `args` part, the `img` key format and the response handling stay exactly as they are, so nothing the server relies on moves.

Beyond the code, two comments need to follow the behaviour: the file header that says every path becomes an img part, and the inline comment that says nothing is checked. Both should describe the filter instead. Two imports are needed, `java.util.HashSet` and `java.util.Set`. They sit next to the existing `HashMap` and `Map` imports.

A test should use temporary files. The cases are a duplicated readable path, which yields one img part; a missing path and a zero-byte file, which yield none; and a blank string, which is ignored. It should also check that two distinct files with the same name still produce two keys, the second with its index prefix. A further case should pin that an all-invalid list leaves the map with only `args`.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration as a multipart request. The caller's data becomes the args part, and each
- * path in list becomes an img file part built with ToolsUtils.getBody. The map is passed to the
+ * distinct path in list that names a readable, non-empty file becomes an img file part built with
+ * ToolsUtils.getBody; blank, repeated, missing or unreadable paths are skipped. The map is passed to the
  * Resgister service call on the io scheduler, with results observed on the main thread. A code 200
  * response calls view.success; other codes and errors are only logged.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -36,13 +39,24 @@
         Map<String, RequestBody> map=new HashMap<>();
 
         map.put("args", ToolsUtils.getBody(data));
-        // With a null or empty list only the args part is sent.
+        // With a null or empty list, or when no path passes the checks below, only the args part
+        // is sent.
         if (list != null && list.size() > 0) {
             List<File> listfile = new ArrayList<>();
-            // Paths are turned into File objects as they are; whether each file exists or can be
-            // read is not checked here.
+            // Blank paths, repeats of an earlier path and paths that do not name a readable,
+            // non-empty file are left out, so each image is sent once and only usable files are
+            // attached.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                File pic = new File(list.get(i));
+                String path = list.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                File pic = new File(path);
+                if (!seen.add(pic.getAbsolutePath()) || !isUploadable(pic)) {
+                    ToolsUtils.print("a", "skip img " + path);
+                    continue;
+                }
                 listfile.add(pic);
             }
             for (int j=0;j<listfile.size();j++){
@@ -79,4 +93,11 @@
         });
         addSubscription(s);
     }
+
+    /**
+     * 判断图片文件能否上传：必须是存在、可读且非空的普通文件
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
